When Google Play services are missing, disabled or out of date, sign-in silently does nothing. Even a sign-in the player starts by pressing the button fails without explanation. The failed check is also remembered for the whole session, so sign-in keeps failing after the player updates or enables Play services, until the game restarts.

For sign-in the player starts, and only when dialogs are not suppressed, the game should offer the standard Play services fix-it prompt (install, update or enable). When the player comes back from it, the game should check again and continue signing in. Automatic sign-in should stay silent as it is today.

Today `checkPlayServices` asks `GoogleApiAvailability` once and stores the answer in `playServicesAvailable`. After that first check it returns the stored value whenever the field is non-null. If the first answer was anything other than `ConnectionResult.SUCCESS`, every later `signInClicked` logs "play services not available." and returns.

The `userAction` parameter is passed in but never read. `PLAY_SERVICES_RESOLUTION_REQUEST` is declared but unused, so no resolution for Play services can start. Nothing ever clears the cached false. A device that first reports `SERVICE_VERSION_UPDATE_REQUIRED` (2) stays locked out for the rest of the session, even after the player updates Play services from the system settings.

I want two changes in behaviour. First, a cached false is no longer final when the call comes from the user: with `userAction` set, the availability is queried again. A cached true is still returned without asking, and a cached false is still returned as-is for automatic attempts. Background checks therefore cost the same as today.

Second, when that fresh query fails, `userAction` is set and `mSuppressDialog` is false, I ask `GoogleApiAvailability` whether the error is user-resolvable. If it is, I show its error dialog with `PLAY_SERVICES_RESOLUTION_REQUEST` as the request code. Reading `mSuppressDialog` inside `checkPlayServices` is safe because `signInClicked` assigns it before it calls the check. A caller that passes `suppressDialog = true` keeps getting no UI, which matches what that flag already means for `SIGN_IN_REQUIRED`.

I considered reusing `resolveConnectionFailure`, which already falls back to `GooglePlayServicesUtil.getErrorDialog`. That path is built around a `ConnectionResult` from the client and a generic "Unknown error" alert. It would also make an unresolvable error show an alert, which is exactly the noise an unsupported device should not get. A small dedicated helper is clearer. It shows nothing for errors that are not user-resolvable and nothing if the dialog comes back null.

To avoid stacking dialogs when the player taps sign-in several times, I add a flag, `mPlayServicesResolutionPending`. It is set just before the dialog is shown and cleared by the dialog's dismiss listener. I use a dismiss listener rather than a cancel listener because dismissal also happens when the player presses the dialog's action button, and when the dialog goes away for any other reason. That way the flag cannot stay stuck after the dialog has closed.

While the flag is set, `checkPlayServices` returns false without querying. The flag only guards the time the dialog is on screen. This needs the new `android.content.DialogInterface` import.

The dialog's action launches the Play services or Play Store activity. Its result comes back through `onActivityResult` with request code 9002, because the activity forwards every result to `GmsAuthorization.instance.onActivityResult`. There I clear the pending flag and reset `playServicesAvailable` to null, then run `checkPlayServices(false)`. Passing false means a still-failing device does not immediately pop the dialog again. If the check now succeeds, I call `signInClicked(true, mSuppressDialog)`, since the player started this flow, and it proceeds to `connect()` as usual.

I do not rely on the result code here. The Play Store activity often returns `RESULT_CANCELED` even after a successful update, so the fresh availability check is the real signal. The `RC_SIGN_IN` branch and the 10001 disconnect stay exactly as they are. The method comment saying only `RC_SIGN_IN` results change sign-in state becomes false, so I reword it. The comment on `playServicesAvailable` also claims later calls never ask again, so I reword it to describe the new rule.

Example one: a device reporting `SERVICE_VERSION_UPDATE_REQUIRED`, and Unity calls `authenticate(true, false)`. Today the cache becomes false, the method logs and returns, and every later call does the same. With the new code the cache becomes false and the update dialog appears. After the player updates and returns, `onActivityResult(9002, …)` re-queries, gets `SUCCESS`, caches true and starts `connect()`. That ends in `onConnected` and the usual `ContinueAccountsProcessGoogle` message tagged "UA", because `userActionSignIn` is set from the true argument.

Example two: the same device, but the first call is `authenticate(false, false)` at startup. Both today and after the change the cache becomes false and nothing is shown. Later, `authenticate(true, false)` now re-queries and offers the dialog, where today it returns at once. `authenticate(true, true)` re-queries but shows nothing.

No messages to Unity change and nothing new is sent. `AuthenticationCancelled` is still sent only from the `RC_SIGN_IN` branch. Tests should pin down four things. A cached false is still returned without a query for automatic calls. A user call re-queries. No dialog appears when `suppressDialog` is true or the error is not user-resolvable. A 9002 result with Play services now available leads to a connect, while one with them still missing neither connects nor shows another dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -67,10 +68,15 @@
 	 */
 	private Boolean userRefusedLogin;
 	/**
-	 * Cached Play Services check: null until the first check, after which later calls return the
-	 * stored answer without asking again.
+	 * Cached Play Services check: null until the first check. A stored true is always reused; a
+	 * stored false is reused for automatic attempts but checked again when the user asks to sign in.
 	 */
 	private Boolean playServicesAvailable;
+	/**
+	 * Set while the Play Services error dialog is on screen, so repeated sign-in requests do not
+	 * stack further dialogs. Cleared when the dialog is dismissed.
+	 */
+	private boolean mPlayServicesResolutionPending;
 	/**
 	 * Counts reconnects after suspension. It is reset on connection, on failure and on every
 	 * RC_SIGN_IN result.
@@ -240,12 +246,22 @@
 
 	/**
 	 * Called with results for any request code, and the disconnect check runs for all of them.
-	 * Only RC_SIGN_IN results change the sign-in state.
+	 * RC_SIGN_IN results change the sign-in state; PLAY_SERVICES_RESOLUTION_REQUEST results check
+	 * Play Services again and continue the user's sign-in if they are now available.
 	 */
 	void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 10001: reconnect required
 		if (resultCode == 10001) {
 			GmsAuthorization.getApiClient().disconnect();
+		}
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			Log.d(TAG, "GmsAuthorization::onActivityResult play services resolution resultCode " + resultCode);
+			mPlayServicesResolutionPending = false;
+			// The result code is not reliable here, so ask Play Services again. No dialog is
+			// shown by this check, so a still missing update does not prompt in a loop.
+			playServicesAvailable = null;
+			if (checkPlayServices(false))
+				signInClicked(true, mSuppressDialog);
 		}
 		if (requestCode == RC_SIGN_IN) {
 			reconnectAttempts = 0;
@@ -271,15 +287,45 @@
 	}
 
 	private boolean checkPlayServices(boolean userAction) {
-		if (playServicesAvailable != null)
+		// A cached failure is checked again for user actions, since the user may have installed,
+		// updated or enabled Play Services in the meantime.
+		if (playServicesAvailable != null && (playServicesAvailable || !userAction))
 			return playServicesAvailable;
+		if (mPlayServicesResolutionPending)
+			return false;
 		int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(UnityPlayer.currentActivity.getApplicationContext());
 		if (resultCode != ConnectionResult.SUCCESS) {
 			playServicesAvailable = false;
+			if (userAction && !mSuppressDialog)
+				showPlayServicesDialog(resultCode);
 			return false;
 		}
 		playServicesAvailable = true;
 		return true;
+	}
+
+	/**
+	 * Offers the standard Play Services dialog (install, update or enable) for user-resolvable
+	 * errors. Its result arrives in onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST.
+	 */
+	private void showPlayServicesDialog(int resultCode) {
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		if (!availability.isUserResolvableError(resultCode)) {
+			Log.d(TAG, "GmsAuthorization::showPlayServicesDialog, not user resolvable errorCode: " + resultCode);
+			return;
+		}
+		Dialog dialog = availability.getErrorDialog(UnityPlayer.currentActivity, resultCode,
+				PLAY_SERVICES_RESOLUTION_REQUEST);
+		if (dialog == null)
+			return;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mPlayServicesResolutionPending = false;
+			}
+		});
+		mPlayServicesResolutionPending = true;
+		dialog.show();
 	}
 
 	/**
